When a player edits a graph and the server turns the edit down, nothing tells them why. The receiver refuses edits for an unloaded position, a player who is too far away, a player who may not use blocks there, or a position without a graph block entity, and in every case it just returns. From the player's side the screen closes and the graph stays as it was, with no hint of the cause. A refused edit should show the sender a short message naming the reason. Accepted edits and the acceptance rules themselves stay exactly as they are.

Today the serverbound receiver for UpdateGraphPayload moves onto the server thread and runs a chain of checks inline. It returns if the player's level is not a ServerLevel and if the target position is not loaded. It then computes the distance from the player's eyes to the centre of the block and returns if that distance is above UpdateGraphPayload.MAX_EDIT_DISTANCE, or if lvl.mayInteract refuses. Last, it writes the config only if the block entity at that position is a GraphBlockEntity. Every refusal is a bare return, and the comment above the final check even says the payload is ignored without any reply.

That silence is the gap. The checks are sound, but the player who triggered them gets no signal at all. Someone who edited from the edge of reach, or in a spawn-protected area, or just after the chunk unloaded, sees their change vanish and cannot tell a refusal from a bug.

I want each refusal to produce one short, specific message, with acceptance unchanged. The natural place for it is the action bar: displayClientMessage with the overlay flag set to true shows text briefly above the hotbar. It does not fill the chat log, and a newer message simply replaces the old one. That matters because a client can send several edits in a row.

The reasons form a small fixed set, so I model them as a private enum next to the other fields rather than scattering literal strings through the handler. Each constant carries a translation key under message.calculus.graph_edit and an English fallback. It builds its Component with Component.translatableWithFallback and colours it red with ChatFormatting.RED. The fallback matters because no language file entry for these keys exists yet. With plain translatable the player would see the raw key, while with the fallback the message reads properly now and can still be translated later. Adding the keys to the lang file is probably worth doing as well, but nothing here depends on it.

The handler body is now long enough that it reads poorly as a lambda nested inside a lambda. I move it into a private static method, handleGraphUpdate, taking the ServerPlayer and the payload. The receiver then only keeps its thread hop: ctx.server().execute calls that method with ctx.player() and the payload. The comment about Fabric calling receivers on the network thread stays where it is, since that hop is still the reason for execute. A small reject helper sends the message so that each branch stays two lines.

The one check where I split logic is the combined condition distance greater than MAX_EDIT_DISTANCE or not mayInteract. To name the reason, these become two separate ifs, distance first and then mayInteract. The old expression evaluated in that same order with short-circuiting, and both branches return before the write, so the set of accepted edits is identical. The only difference is which message a refused player sees when both would fail. In that case they see the distance message, which matches the old evaluation order.

The ServerLevel check stays silent. A ServerPlayer's level is in practice always a ServerLevel, so that branch is a type guard rather than a player-facing rule, and there is nothing meaningful to tell anyone there. I keep its bare return and note why in a comment.

The unloaded-chunk case keeps its behaviour of not loading the chunk for the edit. It now answers with the NOT_LOADED message instead of returning quietly. The comment changes from "dropped" to "refused" to match. The block entity check becomes an if with an else. A GraphBlockEntity still gets setConfig with the payload's config, and anything else at the position, including nothing at all, produces the NOT_A_GRAPH message. The old comment claiming the payload is ignored without any reply would become false, so it goes, and the file's header comment gains a sentence saying refused edits get an action bar message.

Two imports are needed. ChatFormatting is needed for the red style, and ServerPlayer is needed for the new method's parameter type. Everything else the method uses was already used in the receiver in the same way: getEyePosition, Vec3.atCenterOf, isLoaded, mayInteract and getBlockEntity. ctx.player() is already a ServerPlayer in Fabric's networking context, so passing it on needs no cast.

Take a payload whose position lies in an unloaded chunk. Under the present lines the task runs, isLoaded returns false, and the lambda returns with nothing sent. Under the new lines the same test fails, the player's action bar shows "That graph is not loaded." in red (or its translation), and the config is untouched. Now take a loaded graph whose centre is further from the player's eyes than MAX_EDIT_DISTANCE. Today it is a silent return, and afterwards it shows "You are too far away to edit that graph." In the accepted case, a loaded GraphBlockEntity within reach where mayInteract allows the player, setConfig runs exactly as before and no message is sent.

Nothing outside this class changes. The public fields GRAPH_BLOCK, GRAPH_ITEM and GRAPH_BE keep their names and types. CalculusRegistryFabric's getters and the client's renderer registration against GRAPH_BE read the same values as before. The payload type, its codec and its wire format are untouched, so existing clients keep working; they simply start receiving ordinary system messages. The enum and both new methods are private, so no caller can come to depend on them.

A test worth pinning down, probably with a game test, places a graph block and sends payloads for four cases. The first is an unloaded position. The second is a position beyond MAX_EDIT_DISTANCE. The third is a position where mayInteract is false, such as inside spawn protection for a non-operator. The fourth is a loaded non-graph block. Each should leave the block entity's config unchanged and deliver the matching overlay message. A control case within reach on the graph should change the config and send nothing. One more case should cover a player who is both too far and not permitted, and check that they receive the distance message.

@@ -4,7 +4,8 @@
  * registry service at these objects. It also registers a serverbound payload. The payload's
  * receiver checks the sender's level, whether the target is loaded, the sender's distance and
  * their right to use blocks there before writing the sent config into the graph block entity at
- * that position.
+ * that position. When an edit is refused, the sender sees a short action bar message naming the
+ * reason.
  */
 package com.milelor.calculus.fabric;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -63,6 +66,29 @@
      */
     public static BlockEntityType<GraphBlockEntity> GRAPH_BE;
 
+    /**
+     * Reasons a graph edit sent by a client is refused. Each carries a translation key and an
+     * English fallback, so the message reads sensibly even when a language file lacks the key.
+     */
+    private enum EditRejection {
+        NOT_LOADED("not_loaded", "That graph is not loaded."),
+        TOO_FAR("too_far", "You are too far away to edit that graph."),
+        NOT_ALLOWED("not_allowed", "You may not edit blocks there."),
+        NOT_A_GRAPH("not_a_graph", "There is no graph block there.");
+
+        private final String key;
+        private final String fallback;
+
+        EditRejection(String suffix, String fallback) {
+            this.key = "message.calculus.graph_edit." + suffix;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
+
     // Creative tab
     public static final ResourceKey<CreativeModeTab> TAB_KEY =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Calculus.id("main"));
@@ -95,21 +121,43 @@
         ServerPlayNetworking.registerGlobalReceiver(UpdateGraphPayload.TYPE, (payload, ctx) -> {
             // Fabric calls receivers on the network thread, so all world access is moved onto the
             // server thread.
-            ctx.server().execute(() -> {
-                if (!(ctx.player().level() instanceof ServerLevel lvl)) return;
-                BlockPos pos = payload.pos();
-                // Positions in unloaded chunks are dropped instead of being loaded for the edit.
-                if (!lvl.isLoaded(pos)) return;
-                // Only a player within long reach of the graph, who may use blocks there, edits it.
-                double distance = ctx.player().getEyePosition().distanceTo(Vec3.atCenterOf(pos));
-                if (distance > UpdateGraphPayload.MAX_EDIT_DISTANCE || !lvl.mayInteract(ctx.player(), pos)) return;
-                BlockEntity be = lvl.getBlockEntity(pos);
-                // If the position holds no block entity or a different kind, the payload is
-                // ignored without any reply.
-                if (be instanceof GraphBlockEntity gbe) {
-                    gbe.setConfig(payload.config());
-                }
-            });
+            ctx.server().execute(() -> handleGraphUpdate(ctx.player(), payload));
         });
     }
+
+    /**
+     * Applies one graph edit on the server thread. An edit that cannot be applied is answered with
+     * an action bar message naming the reason, so the player learns why the graph did not change.
+     */
+    private static void handleGraphUpdate(ServerPlayer player, UpdateGraphPayload payload) {
+        // A player outside a server level has nothing to edit; there is no useful reason to report.
+        if (!(player.level() instanceof ServerLevel lvl)) return;
+        BlockPos pos = payload.pos();
+        // Positions in unloaded chunks are refused instead of being loaded for the edit.
+        if (!lvl.isLoaded(pos)) {
+            reject(player, EditRejection.NOT_LOADED);
+            return;
+        }
+        // Only a player within long reach of the graph, who may use blocks there, edits it.
+        double distance = player.getEyePosition().distanceTo(Vec3.atCenterOf(pos));
+        if (distance > UpdateGraphPayload.MAX_EDIT_DISTANCE) {
+            reject(player, EditRejection.TOO_FAR);
+            return;
+        }
+        if (!lvl.mayInteract(player, pos)) {
+            reject(player, EditRejection.NOT_ALLOWED);
+            return;
+        }
+        BlockEntity be = lvl.getBlockEntity(pos);
+        if (be instanceof GraphBlockEntity gbe) {
+            gbe.setConfig(payload.config());
+        } else {
+            // No block entity, or one of a different kind, sits at the position.
+            reject(player, EditRejection.NOT_A_GRAPH);
+        }
+    }
+
+    private static void reject(ServerPlayer player, EditRejection reason) {
+        player.displayClientMessage(reason.message(), true);
+    }
 }
